When a ticket passed to showShop carries an `originDepartureTime` that is not a plain number, for example an ISO date string, parsing stops at that field. The rule that clears the zones for "Kinder" and "Kurz" tickets is then never applied, so a short-trip or child ticket comes out with zones it must not have. A malformed departure time should only lose the departure time, never the ticket filter.

`getProductData` reads the ticket JSON inside a single try block and catches every exception at the end. It reads the ticket id, then the zones, then origin name, origin id and departure time. Only after all of that does it apply the "FILTER for other ticketIDs" step, which sets `ticketZonesArray` to null for ids containing "Kinder" or "Kurz". The departure time goes through `Long.valueOf`. Any value that is not a plain integer string throws a `NumberFormatException`, for instance a formatted date, an empty string or a decimal. That exception jumps straight to the catch, so the filter below it never runs.

Take `{"ticketId":"Kurzstrecke","ticketZones":["H","U"],"originDepartureTime":"2019-05-01T10:00"}`. Today `ticketZonesArray` stays "HU" and `earlyDate` stays 0. The zones "HU" then go to `ShopData.getCorrectZoneString`, so a Kurzstrecke ticket is built with a zone. With a numeric time such as "1556697600000", the same ticket gets a null zone string. Whether a ticket counts as short-trip should not depend on how a field unrelated to zones is formatted.

I see two causes, and I fix both. The first is order. The filter depends only on `ticketId` and `ticketZonesArray`, so it belongs right after the zones are read, before any optional origin field is touched. The second is how far the error reaches. A bad departure time should fall back to the existing default of 0 without aborting the parse, so I give the `Long.valueOf` call its own catch for `NumberFormatException`. It prints the stack trace in the same way as the outer handler. I do not move the whole origin block into separate try blocks. `getString` on a present key converts whatever value is there, so the departure time conversion is the only step in that block that can fail on ordinary input. Moving the filter alone would fix the zone problem. Without the inner catch, though, a bad time would still leave the outcome depending on where in the parse the failure happened.

Origin name and id are read before the departure time, so they were already kept in the failing case, and they still are. A missing `ticketId` still makes `getString` throw before the filter. `ticketId` therefore stays null, the filter is skipped as before, and the method comment about a missing ticketId holds. For a non-Kurz, non-Kinder ticket with a bad time, the result is the same as today: the zones are kept and `earlyDate` is 0. For well-formed input nothing changes, since the filter gives the same result wherever it sits. The comment on the departure time now says that a non-numeric value leaves it at 0.

A test in the existing ShopData test class should build a Kurzstrecke ticket with zones and a non-numeric `originDepartureTime`. It should assert that the zone is what `getCorrectZoneString(null)` returns and that the validity begin is 0. A second case with a regular ticket and the same bad time should show that its zones are still kept.

@@ -63,6 +63,12 @@
                 }
             }
 
+            // FILTER for other ticketIDs, applied before the optional origin fields so that a
+            // malformed origin value cannot skip it
+            if(ticketId.indexOf("Kinder") > -1 || ticketId.indexOf("Kurz") > -1) {
+                ticketZonesArray = null;
+            }
+
             if(ticket.has("originName")) {
                 originName = ticket.getString("originName");
             }
@@ -71,13 +77,14 @@
             }
             if(ticket.has("originDepartureTime")) {
                 // The departure time must be a numeric string, read as epoch milliseconds; it
-                // becomes the validity begin.
-                earlyDate = Long.valueOf(ticket.getString("originDepartureTime"));
-            }
-
-            // FILTER for other ticketIDs
-            if(ticketId.indexOf("Kinder") > -1 || ticketId.indexOf("Kurz") > -1) {
-                ticketZonesArray = null;
+                // becomes the validity begin. A value that is not a number leaves it at 0
+                // without discarding the rest of the ticket.
+                try {
+                    earlyDate = Long.valueOf(ticket.getString("originDepartureTime"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    earlyDate = 0;
+                }
             }
 
         } catch (Exception e) {
